The downloads screen is told when link validation starts, fails and finishes, but never for which download. Subtitle callbacks always carry the download argument or the movie uid, so the screen can match them to a row. Link validation should offer the same, so that a screen can mark the row being checked instead of showing only a general state. Screens that handle only the general callbacks must keep compiling and still react to every stage. The contract's comments should explain both ways of reporting.

The three validation callbacks, linkValidationStarted, linkValidationFailed and linkValidationFinished, take no parameters. A view that receives linkValidationFailed() learns that some validation failed, and nothing more. The callbacks around them are more specific: onSubtitleDeleteSucceeded takes a movieUid, startSubtitleDownloadService takes a SubtitleDownloadArg, and updateRecordDownloadLink and updateRecordLinkFailed both take the DownloadFileModel they concern. The validation stages are therefore the part of this area that a list screen cannot tie to a row.

The key should be the DownloadFileModel. The two updateRecord callbacks already use it for the same validation flow, so whoever calls them has that object at hand. A movie uid would also identify something, but it would force the view to look the record up again, and I would have to check that one uid never matches two records. Passing the model avoids both concerns and needs no new import.

I considered adding a parameter to the existing callbacks, but that breaks existing code. NewDownloadFragment overrides all three without parameters, and every present call passes nothing. So I keep those signatures and add a form of each that takes the record. Each new form has a body that calls the general callback of the same stage. An empty body would be worse, because a presenter that switched to the new form would silently stop driving any screen that handles only the general one. With forwarding, the fragment compiles as it is and still hears every stage.

Take two downloads, a and b, where the link of b cannot be renewed. Today the view gets linkValidationStarted() and later linkValidationFailed(), and those calls are identical whichever download is meant. With the new forms, the presenter can call linkValidationFailed(b). A view that overrides this form receives b and can mark its row. A view that does not override it gets linkValidationFailed(), exactly what it receives today. A direct call to linkValidationFailed() still reaches only the general callback, so nothing changes for existing callers.

Overlap between validations needs care. If a and b are checked at the same time, a view that relies on forwarding may see started, started, finished, finished, and a single indicator would disappear when the first one finishes. The interface holds no state and should not start counting, so I state in the comment on the started callback that validations of different downloads may overlap. A caller also has to choose one form per stage, because calling both would notify a general-only view twice. That belongs in the same comment.

The failed stage sits close to updateRecordLinkFailed, which already receives the record and an errorMsg. I do not want a second channel for that text, so the new failed callback takes only the record. A short comment on updateRecordLinkFailed says that it is the one that carries the reason. The comment at the top of the file should also mention that validation stages can be reported for the whole screen or for one download, while the order it describes stays as it is.

A test can use a small fake view that implements the general callbacks and records calls. Calling each record form on it should produce exactly one call to the general callback of the same stage, which would catch a forward wired to the wrong stage. A second fake that overrides the record forms should receive the same DownloadFileModel instance and no general call. One thing remains to be checked: a Java class that implements this interface may have to define the new methods itself, depending on how the project compiles interface bodies. NewDownloadFragment is Kotlin, so it is not affected.

@@ -2,7 +2,9 @@
  * Callback contract for the downloads screen. A presenter pushes the download list to it by
  * several routes, including a live data stream, a full list, a reset and a DiffUtil result, and it
  * also reports each stage of subtitle download and deletion, keyed by the download argument or by
- * movie uid. Link revalidation follows a started, then failed or updated, then finished sequence.
+ * movie uid. Link revalidation follows a started, then failed or updated, then finished sequence,
+ * and its started, failed and finished stages can be reported either for the screen as a whole or
+ * for one download.
  */
 package com.norbevex.filimo.mvp.views
 
@@ -30,13 +32,41 @@
     fun startSubtitleDownloadService(subtitleDownloadArg: SubtitleDownloadArg)
     
     fun linkValidationFinished()
+    /**
+     * Reports that the link validation of this download is over, whether it failed or not.
+     * Falls back to the general callback for screens that do not track single downloads.
+     */
+    fun linkValidationFinished(downloadFileModel: DownloadFileModel) {
+        linkValidationFinished()
+    }
     fun linkValidationFailed()
+    /**
+     * Reports that the link of this download could not be validated. Falls back to the general
+     * callback for screens that do not track single downloads.
+     */
+    fun linkValidationFailed(downloadFileModel: DownloadFileModel) {
+        linkValidationFailed()
+    }
     fun linkValidationStarted()
+    /**
+     * Reports that the link validation of this download has begun. Validations of different
+     * downloads may overlap, so match the later stages by the download they carry.
+     *
+     * Falls back to the general callback for screens that do not track single downloads. Call
+     * either this form or the general one for a stage, not both.
+     */
+    fun linkValidationStarted(downloadFileModel: DownloadFileModel) {
+        linkValidationStarted()
+    }
     /**
      * Hands over the freshly obtained link and header so the stored record for this download can
      * be rewritten.
      */
     fun updateRecordDownloadLink(downloadFileModel: DownloadFileModel, newDownloadLink: String, newHeader: String)
+    /**
+     * Carries the reason why the link of this download could not be renewed. The
+     * [linkValidationFailed] callbacks report only the stage, without a message.
+     */
     fun updateRecordLinkFailed(downloadFileModel: DownloadFileModel, errorMsg: String)
     fun onSubtitleDownloadStarted(subtitleDownloadArg: SubtitleDownloadArg)
     fun onSubtitleDownloadFinished(subtitleDownloadArg: SubtitleDownloadArg)
